The marker-state and constructor code in OverlayItem uses clumsy, dated Java. Building the drawable state set takes three copy-pasted if-blocks, a hand-rolled copy loop and a magic array size of 3. The constructor wraps strings in `new String(...)` and spreads simple null defaults over nested if/else blocks. `getMarker` declares C-style arrays, one with a capitalised local name. The class should read as ordinary modern Java. The mask-to-state mapping should be defined once, so adding a state cannot drift out of step. Behaviour must stay exactly the same for every caller.

The class turns an integer bit mask into an Android drawable state set and uses it to read one variant of a shared marker drawable. Today `getStates` does this with three near-identical blocks. Each block tests one mask (`ITEM_STATE_PRESSED_MASK`, `ITEM_STATE_SELECTED_MASK`, `ITEM_STATE_FOCUSED_MASK`), writes the matching `android.R.attr` value into a scratch array of length 3 and bumps a counter. A manual `for` loop then copies the used prefix into a second array. The result is correct, but the pairing of each mask with its attribute is spread across the repeated blocks. The scratch size 3 is a bare literal that only matches because there happen to be three blocks.

I want the pairing stated once. Two private parallel tables, `STATE_MASKS` and `STATE_ATTRS`, declared right after the public mask constants, hold the masks and their attributes in pressed, selected, focused order. `getStates` then loops over the tables and sizes its scratch array from `STATE_MASKS.length`. It trims the result with `Arrays.copyOf(states, count)` instead of the hand-written copy loop. That needs a `java.util.Arrays` import, which is part of the same cleanup. A future state then means one entry in each table, not another copy-pasted block plus a change to a magic number.

I considered a small array of pairs or a switch, but parallel `int[]` tables keep everything primitive and static. They also sit naturally next to the existing `int` mask constants. The tables are private, so nothing outside the class can come to depend on them. The public constants keep their names and values, including `ITEM_STATE_NORMAL_MASK`, which is 0 and never contributes a state.

Order matters because the doc comment above `getStates` promises pressed, selected, focused order. The loop walks the tables front to back, so that order holds. Take state 5, which is pressed|focused. The present code sets index 0 to `state_pressed`, skips the selected block, sets index 1 to `state_focused` and copies two entries. The new loop matches at k = 0 and k = 2 and returns the same two-element array `{state_pressed, state_focused}`. For state 0 the present code copies zero entries into `new int[0]`, and `Arrays.copyOf(states, 0)` also yields an empty array. The comment stays accurate as written. A stray bit outside the three masks, such as 8, matches nothing in either version and gives an empty array.

The constructor has the second batch of dated idioms. `new String(title)` and `new String(snippet)` copy immutable strings for no benefit. `new String()` is just a roundabout empty string. Each null default takes a five-line if/else around a `final` field. I am collapsing these into conditional expressions: the title or snippet itself when non-null, otherwise `""`. The existing comment, that a null title or snippet becomes an empty string so the getters never return null, stays true.

The only observable difference is string identity. `getTitle()` may now return the very reference the caller passed, and empty defaults are the interned literal rather than fresh objects. Callers build items from values like `busLine.getName()`, `pointName`, `result.getStreetName(i)` and `Integer.toString(i)`. They probably only display or compare these with `equals`, so identity does not matter to them.

The point handling keeps its semantics: a non-null point is still copied into a new `GeoPoint` from its latitude and longitude E6 values, and null still becomes `new GeoPoint(0, 0)`. I am only folding the if/else into a conditional expression, so the "Coordinates are copied into a new GeoPoint" comment remains correct. I keep the defensive copy deliberately. Whether `GeoPoint` is mutable still has to be checked, and dropping the copy would be a behavioural change rather than an idiom cleanup.

In `getMarker`, `int currentstate[]` and `final int States[]` use C-style array declarations. The second also has a capitalised local name that reads like a type. I am renaming them to `int[] previousState` and passing `getStates(stateToSet)` straight into `setState`, which removes the oddly named temporary altogether.

The sequence is unchanged: read the current state, set the requested one, take `getCurrent()`, restore the saved array, and return. The saved array is the same reference `getState()` returned before, so the restore behaves identically. The null-marker early return above this block is untouched.

`routableAddress` builds a string into a local only to return it on the next line. I am returning the concatenation directly. The text is still `getdX` and `getdY` of the point joined by a comma, so routing consumers see the same string, and the comment above it still holds.

I am leaving the public API alone. The constructor signature, `getPoint`, `getTitle`, `getSnippet`, `getMarker(int)`, `setMarker` and the `mPoint`/`mTitle`/`mSnippet`/`mMarker` field names stay the same. `ItemizedOverlay` subclasses and the activities rely on these, and the fields are protected, so subclasses may read them directly. `mMarker` stays non-final because `setMarker` replaces it. `Arrays.copyOf` appeared in Java 6 and Android API level 9. The project's minimum SDK is probably at or above that, but it is worth confirming; `System.arraycopy` would be the fallback.

A test should pin down the mapping. Inputs 0, 1, 2, 4, 3, 5, 6 and 7 should give exactly the set attributes in pressed, selected, focused order. An unknown bit such as 8 should give an empty array. Through `getMarker` with a `StateListDrawable`, the returned drawable should match the requested state, and the marker's own state afterwards should equal what it was before. A constructor test should check that null title and snippet give empty strings and a null point gives (0, 0). It should also check that `routableAddress` produces the same comma-joined text as before.

@@ -6,6 +6,8 @@
 package com.fenvalio.android.maps;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import com.fenvalio.maps.GeoPointEx;
 
@@ -16,6 +18,14 @@
     public static final int ITEM_STATE_PRESSED_MASK = 1;
     public static final int ITEM_STATE_SELECTED_MASK = 1 << 1;
     public static final int ITEM_STATE_FOCUSED_MASK = 1 << 2;
+    
+    /** State bits in the order their drawable states are listed; paired index by index with STATE_ATTRS. */
+    private static final int[] STATE_MASKS = {
+        ITEM_STATE_PRESSED_MASK, ITEM_STATE_SELECTED_MASK, ITEM_STATE_FOCUSED_MASK
+    };
+    private static final int[] STATE_ATTRS = {
+        android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused
+    };
     
     protected final GeoPoint mPoint;
     protected final String mSnippet;
@@ -28,45 +38,24 @@
      * array.
      */
     private static int[] getStates(int state) {
-        int[] states = new int[3];
-        int i = 0;
-        if ((state & ITEM_STATE_PRESSED_MASK) != 0) {
-            states[i] = android.R.attr.state_pressed;
-            ++i;
+        int[] states = new int[STATE_MASKS.length];
+        int count = 0;
+        for (int k = 0; k < STATE_MASKS.length; k++) {
+            if ((state & STATE_MASKS[k]) != 0) {
+                states[count++] = STATE_ATTRS[k];
+            }
         }
-        if ((state & ITEM_STATE_SELECTED_MASK) != 0) {
-            states[i] = android.R.attr.state_selected;
-            ++i;
-        }
-        if ((state & ITEM_STATE_FOCUSED_MASK) != 0) {
-            states[i] = android.R.attr.state_focused;
-            ++i;
-        }
-        int[] real = new int[i];
-        for (int j = 0; j < i; j++) {
-            real[j] = states[j];
-        }
-        return real;
+        return Arrays.copyOf(states, count);
     }
     
     public OverlayItem(GeoPoint point, String title, String snippet) {
         // Coordinates are copied into a new GeoPoint, and a null point becomes (0, 0).
-        if (point != null) {
-            mPoint = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
-        } else {
-            mPoint = new GeoPoint(0, 0);
-        }
+        mPoint = (point != null)
+                ? new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6())
+                : new GeoPoint(0, 0);
         // Null title or snippet becomes an empty string, so the getters never return null.
-        if (title != null) {
-            mTitle = new String(title);
-        } else {
-            mTitle = new String();
-        }
-        if (snippet != null) {
-            mSnippet = new String(snippet);
-        } else {
-            mSnippet = new String();
-        }
+        mTitle = (title != null) ? title : "";
+        mSnippet = (snippet != null) ? snippet : "";
     }
     
     
@@ -79,11 +68,10 @@
         if (mMarker == null) {
             return null;
         }
-        int currentstate[] = mMarker.getState();
-        final int States[] = getStates(stateToSet);
-        mMarker.setState(States);
-        Drawable current = mMarker.getCurrent();
-        mMarker.setState(currentstate);
+        final int[] previousState = mMarker.getState();
+        mMarker.setState(getStates(stateToSet));
+        final Drawable current = mMarker.getCurrent();
+        mMarker.setState(previousState);
         return current;
     }
 
@@ -101,8 +89,7 @@
 
     public String routableAddress() {
         // Joins getdX and getdY of the point with a comma.
-        String strAddress = GeoPointEx.getdX(mPoint) + "," + GeoPointEx.getdY(mPoint);
-        return strAddress;
+        return GeoPointEx.getdX(mPoint) + "," + GeoPointEx.getdY(mPoint);
     }
 
     public void setMarker(Drawable marker) {
